Downloaded images are always stored under one temp name built from the URL and always get a ".png" suffix, whatever the server actually sent. Two downloads of the same URL at the same moment write to, upload and delete the same file. A very long URL gives a name too long for the file system, so the download fails. JPEG or GIF images go to the upload service labelled as PNG. The download should use its own temp file on every call, take its extension from the response's content type, and leave no half-written file behind when something goes wrong.

Today `download` builds the target file from the URL. It encodes the URL with `Base64.encodeBase64URLSafeString`, appends ".png" and puts the result in `FileUtils.getTempDirectory()`. It then writes `httpGet.getResponseBody()` through a `FileOutputStream`. The class header says this outright: the same URL always maps to the same path. Because of that, `downloadAndUpload` has a race. It deletes the file in its `finally`. If two threads fetch one URL, the first can delete the file while the second is still writing it or passing it to `FileUploadUtils.upload`.

The name has a second cost. Base64 output is four characters for every three input bytes. A 200-byte URL gives 267 characters, plus ".png" makes 271. That is beyond the usual 255-character limit for a file name. The `FileOutputStream` constructor then throws, the catch logs it, and `download` returns null, even though the HTTP request worked. Query strings on image CDNs make URLs that long quite plausible.

Third, the suffix is always ".png". The upload service probably decides type or extension from the file it receives, so a JPEG from the example host in `main` is stored as PNG. The response already tells us the type in its Content-Type header, and we ignore it.

The failure paths are loose as well. If `write` throws, `output.close()` is skipped and the stream leaks. The partial file stays in the temp directory, because `download` returns null and the caller's `deleteQuietly` never sees the file. The `GetMethod` is never released either. The whole body also sits in memory as a byte array before it is written, which the existing comment admits.

I want a fresh file per call from `File.createTempFile`, still in `FileUtils.getTempDirectory()`. It gets a short fixed prefix and a suffix taken from the response. That settles the race and the length limit together, and the uniqueness comes from the JDK, not from anything I invent. One option is to keep the Base64 name and add a counter or the thread id, but that keeps the length problem. Another is to hash the URL, but that keeps the collision. Nothing needs the name to be stable: `downloadAndUpload` deletes the file in every case, so it never outlives the call.

For the extension, a small helper reads the Content-Type header. It cuts off any parameters after ';', trims the value, lowercases it with `Locale.ENGLISH`, and looks it up in a fixed table of common image types: png, jpeg and its jpg and pjpeg variants, gif, bmp and webp. If the header is missing or empty, or the type is unknown, the helper returns ".png", so today's suffix stays the fallback. I don't sniff magic bytes. That would mean reading the body twice or buffering it, and the header is what the server states about the body.

The body is streamed with `getResponseBodyAsStream` and `FileUtils.copyInputStreamToFile`, and the stream is closed quietly in a `finally`. Everything happens inside the existing try, so failures still become null. The catch now also deletes `storeFile`, which is null if creating the file failed; `deleteQuietly` ignores null. An outer `finally` releases the connection. If the server sends no body, the stream is null and the copy throws. That ends in the catch and returns null, which matches today, where writing a null byte array also throws and returns null. The difference is that no empty file is left behind. The status check, its log text, the null and empty URL guard and the catch's log line all stay as they are. The `Base64` and `FileOutputStream` imports are no longer needed, and the header comment and the Javadoc of `download` have to describe the new naming.

Two examples. The URL in `main` with "Content-Type: image/jpeg": today this gives a temp file named by the URL's Base64 form plus ".png". After the change it gives "download-" followed by random digits, ending in ".jpg". A 200-byte URL answered with "image/gif; charset=binary": today `download` returns null because the name is too long. After the change it returns a file ending in ".gif". A response with no Content-Type header still ends in ".png".

A test should check that two calls for the same URL return different paths, and that a very long URL downloads successfully. It should pin the header mapping, covering parameters, upper case, unknown types and a missing header. It should also check that a failure partway through a copy leaves no file in the temp directory. `downloadAndUpload` itself needs no change, since it already works with whatever `File` comes back.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remote file over HTTP into the system temp directory, uploads it through
  * FileUploadUtils and returns the image server host joined with the first uploaded file's URL. The
- * temp file name comes from the URL, so the same URL always maps to the same path. Failures yield
- * null or an empty string rather than an exception.
+ * temp file gets a fresh name on every call and an extension taken from the response Content-Type,
+ * so concurrent downloads of one URL never share a path. Failures yield null or an empty string
+ * rather than an exception.
  */
 package com.ixtavan.tianxiao.sal.marketing.article.utils;
 
@@ -12,14 +13,18 @@
 import com.ixtavan.tianxiao.util.upload.FileUploadUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
-import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,33 +32,75 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(FileDownloadUtils.class);
 	
+	private static final String DEFAULT_EXTENSION = ".png";
+	
+	private static final Map<String, String> EXTENSIONS = new HashMap<String, String>();
+	
+	static {
+		EXTENSIONS.put("image/png", ".png");
+		EXTENSIONS.put("image/jpeg", ".jpg");
+		EXTENSIONS.put("image/jpg", ".jpg");
+		EXTENSIONS.put("image/pjpeg", ".jpg");
+		EXTENSIONS.put("image/gif", ".gif");
+		EXTENSIONS.put("image/bmp", ".bmp");
+		EXTENSIONS.put("image/webp", ".webp");
+	}
+	
 	/**
 	 * Returns null for a URL that isNullOrEmpty rejects, for a non-200 status or for any
-	 * exception; otherwise returns the saved file.
+	 * exception; otherwise returns a new temp file whose extension follows the response
+	 * Content-Type. A partly written file is deleted before null is returned.
 	 */
 	public static File download(String url) {
 		if(GenericsUtils.isNullOrEmpty(url)) {
 			return null;
 		}
+		GetMethod httpGet = null;
+		File storeFile = null;
 		try {
 			HttpClient client = new HttpClient();
-			GetMethod httpGet = new GetMethod(url);
+			httpGet = new GetMethod(url);
 			int status = client.executeMethod(httpGet);
 			if (status != HttpStatus.SC_OK) {
 				log.error("download image failed, status : {} , url : {}", status, url);
 				return null;
 			}
-			// URL-safe encoding keeps '/' out of the file name
-			File storeFile = new File(FileUtils.getTempDirectory(), Base64.encodeBase64URLSafeString(url.getBytes()) + ".png");
-			FileOutputStream output = new FileOutputStream(storeFile);
-			// getResponseBody holds the whole body in memory before it is written.
-			output.write(httpGet.getResponseBody());
-			output.close();
+			// a fresh file per call, so concurrent downloads of one url never share a path
+			storeFile = File.createTempFile("download-", extensionOf(httpGet), FileUtils.getTempDirectory());
+			InputStream input = httpGet.getResponseBodyAsStream();
+			try {
+				FileUtils.copyInputStreamToFile(input, storeFile);
+			} finally {
+				IOUtils.closeQuietly(input);
+			}
 			return storeFile;
 		} catch (Exception e) {
 			log.error("error while download and upload image file : {} ,and will remember the  url :{}  in mongodb ", e);
+			FileUtils.deleteQuietly(storeFile);
 			return null;
+		} finally {
+			if (httpGet != null) {
+				httpGet.releaseConnection();
+			}
 		}
+	}
+	
+	/**
+	 * Picks the file extension from the response Content-Type; a missing, empty or unknown type
+	 * falls back to ".png".
+	 */
+	private static String extensionOf(GetMethod httpGet) {
+		Header contentType = httpGet.getResponseHeader("Content-Type");
+		if (contentType == null || GenericsUtils.isNullOrEmpty(contentType.getValue())) {
+			return DEFAULT_EXTENSION;
+		}
+		String mimeType = contentType.getValue();
+		int separator = mimeType.indexOf(';');
+		if (separator >= 0) {
+			mimeType = mimeType.substring(0, separator);
+		}
+		String extension = EXTENSIONS.get(mimeType.trim().toLowerCase(Locale.ENGLISH));
+		return extension == null ? DEFAULT_EXTENSION : extension;
 	}
 	
 	public static String downloadAndUpload(String url) {
